showSelectableItems on the unregister selection screen assembles its rows by mutating a list and repeats the same headline-plus-items steps for installations and gateways, so the two groups can drift apart. Make the grouping explicit and state it once, keeping the displayed rows and their order unchanged.

Today showSelectableItems creates an empty ArrayList and fills it inside apply. It adds a HeadlineItem, walks items with filter and forEach, adds the second HeadlineItem, and walks items again with filterNot. The two halves differ only in the headline string and in the negation of isInstallation, yet each one spells out how a model becomes an UnregisterSelectionItem. A change to that construction has to be made twice, and the fact that the two groups are complementary is only implied by filter and filterNot.

Kotlin's partition says exactly this: one predicate, two lists, and every model in exactly one of them. The remaining duplication, a headline followed by mapped items, fits a small private function that takes the string resource id and the models and returns a list. I could keep apply and only swap in partition, but the mutation and the repeated forEach would remain. I give listOf an explicit ModelBacking element type, because the headline and the selectable items are different classes and the result should not depend on inference finding their common type.

For the input gateway A, installation B, gateway C, the present code yields General, B, Gateways, A, C. With partition the installations are B and the gateways are A and C, because partition keeps encounter order, so joining the two groups gives the same five rows. For an empty input both versions give just the two headlines, since the headline does not depend on whether its models are empty. The comment describing this behaviour stays true and only moves out of the lambda.

Each item must still receive model.copy() and presenter::onItemSelected, so that rows keep working on their own copy and selections still reach the presenter. The signature of showSelectableItems does not change, so its callers are unaffected. A test should pin down the row order for the mixed input above, and the two headlines for an empty list and for a list that holds only gateways.

@@ -90,19 +90,11 @@
     override fun showSelectableItems(items: List<UnregisterSelectionModel>) {
         // The whole list is rebuilt and handed to the adapter on each call, so the caller passes
         // every item, not just changes.
-        adapter.update(ArrayList<ModelBacking<*>>().apply {
-            // Both headlines are added even when their group is empty. For input [gateway A,
-            // installation B, gateway C] the rows are: General, B, Gateways, A, C, with input
-            // order kept inside each group.
-            add(HeadlineItem(getString(R.string.common_general)))
-            items
-                .filter { it.isInstallation }
-                .forEach { model -> add(UnregisterSelectionItem(model.copy(), presenter::onItemSelected)) }
-            add(HeadlineItem(getString(R.string.common_gateways)))
-            items
-                .filterNot { it.isInstallation }
-                .forEach { model -> add(UnregisterSelectionItem(model.copy(), presenter::onItemSelected)) }
-        })
+        // Both headlines are added even when their group is empty. For input [gateway A,
+        // installation B, gateway C] the rows are: General, B, Gateways, A, C, with input
+        // order kept inside each group.
+        val (installations, gateways) = items.partition { it.isInstallation }
+        adapter.update(headedRows(R.string.common_general, installations) + headedRows(R.string.common_gateways, gateways))
     }
 
     override fun showLoading() {
@@ -137,6 +129,10 @@
                 StringResourceLocator(R.string.screen_components_remove)))
     }
 
+    private fun headedRows(headlineId: Int, models: List<UnregisterSelectionModel>): List<ModelBacking<*>> =
+        listOf<ModelBacking<*>>(HeadlineItem(getString(headlineId))) +
+            models.map { model -> UnregisterSelectionItem(model.copy(), presenter::onItemSelected) }
+
     /**
      * The factory creates instances through the no-argument constructor reference.
      */
